The time-zone check on the holiday screen only covers a zone behind UTC, and only the title, the day number and the long date of the first January row. A mistake in the other direction, where a local midnight is read back as a UTC date, would not be caught because that only moves a day back in zones ahead of UTC. Moving to the next month in a shifted zone is not checked either, nor are the weekday and festival name of the row. The zone check should cover both sides of UTC and all of these.

The present westOfUtcTheTitleAndDatesKeepTheirDay test saves the default zone and switches to America/New_York. It then rebuilds VT_HolidayActivity, because the one from setUp was built under the old zone, and restores the zone in a finally block. Under New York it checks that holiday_labTitle reads "January 2020" and that the first row's tv_day is "26" and tv_date is "January 26, 2020". That guards one direction of date mistake: an instant taken at UTC midnight and formatted in local time slides back a day west of UTC.

The opposite mistake goes unseen. If the screen builds a local midnight and something later formats it as UTC, or the reverse conversion happens, the shift shows up only in a zone ahead of UTC. Take local midnight of January 26 in a zone at UTC+14. It is 10:00 on January 25 in UTC, so a UTC reading would print "25" and "January 25, 2020". In New York the same slip gives a later UTC time on the same day, so the present test passes. A test east of UTC is what catches it.

There is a second gap. The title is checked only right after the screen is built. The month step behind holiday_btnNext is another place where a date can cross a boundary. Suppose the next month starts as February 1 00:00 UTC and is shown in New York. It reads as 19:00 on January 31, and the title stays "January 2020" after the click. monthWithoutHolidaysShowsTheEmptyView checks "February 2020" after the click, but only in the default zone from setUp. So the zone checks should also press next once and expect "February 2020".

The row also has tv_week and tv_festival, and the zone test ignores them. A weekday worked out from a shifted instant would read "SAT" instead of "SUN" for January 26, 2020. The festival lookup could also miss if it keys on a shifted date. firstChipSelectedAndItsJanuaryHolidaysListed asserts "SUN" and "Republic Day" only in the default zone, so nothing yet shows that they hold in the shifted zones.

I don't want two copies of the save, set, rebuild and restore sequence, so I move it into a private helper that takes a zone id. The helper asserts the January title and all four row fields, presses next, asserts the February title, and restores the zone in finally as before. The old west test then just calls it with "America/New_York" and keeps its comment on why that zone matters. A new east test calls it with "Pacific/Kiritimati", which sits at UTC+14 and gives the largest forward offset. A zone like Asia/Kolkata would be milder. The shift a +14 zone produces for the mistake described above is fourteen hours, which cannot round back into the same day. A JUnit parameterised runner would also work, but the class already uses RobolectricTestRunner, and a helper keeps each zone as a named test with its own explanation.

Nothing is loosened. The west test still checks the same title, day and long date, and it now checks the weekday, festival and month step as well. The rebuild line and its comment move into the helper unchanged, and the finally block still restores the JVM-wide default so a failed assertion does not leak a zone into later tests. The helper reassigns the activity field just as the old test did. Since each JUnit test gets a fresh instance and setUp runs first, that does not affect the other tests.

One edge to keep in mind is the next click inside the shifted zone. It runs on the rebuilt activity, so it uses that activity's own month state. February is known to have no National holidays, so I assert only the title after the click and not the list. That avoids depending on empty-view handling, which the other test already covers.

The file's header comment says the last test rebuilds the screen in a zone west of UTC. That will no longer be true, so I reword it to describe zones on both sides of UTC and to mention the move to the next month.

@@ -2,8 +2,8 @@
  * Tests the holiday screen, where a row of chips picks an option (National, Maharashtra) and the
  * list shows that option's holidays for the current month. The selected chip's text turns white
  * and the others take 0xFF6A1B9A. An empty month hides the list and shows the lyholiday view
- * instead. The last test rebuilds the screen in a zone west of UTC to check that titles and dates
- * keep their calendar day.
+ * instead. The last tests rebuild the screen in zones west and east of UTC to check that titles,
+ * dates and the move to the next month keep their calendar day.
  */
 package com.eldeno.hindicalendar.MainFeatures.Holiday;
 
@@ -49,6 +49,29 @@
 
     private int chipTextColour(int position) {
         return ((TextView) chip(position).findViewById(R.id.options)).getCurrentTextColor();
+    }
+
+    private void assertRepublicDayKeepsItsDayIn(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // The activity built in setUp used the old zone, so it is rebuilt under the new one.
+            activity = Robolectric.buildActivity(VT_HolidayActivity.class).setup().get();
+            assertEquals("January 2020", text(activity.getWindow().getDecorView(), R.id.holiday_labTitle));
+            View row = activity.holidayList.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("26", text(row, R.id.tv_day));
+            assertEquals("SUN", text(row, R.id.tv_week));
+            assertEquals("Republic Day", text(row, R.id.tv_festival));
+            assertEquals("January 26, 2020", text(row, R.id.tv_date));
+
+            // Moving on a month must land on the first of February, not on the last of January.
+            activity.findViewById(R.id.holiday_btnNext).performClick();
+            assertEquals("February 2020", text(activity.getWindow().getDecorView(), R.id.holiday_labTitle));
+        } finally {
+            // The default zone is global to the JVM, so it is restored even when an assertion
+            // fails.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -98,21 +121,15 @@
 
     @Test
     public void westOfUtcTheTitleAndDatesKeepTheirDay() {
-        TimeZone zone = TimeZone.getDefault();
         // New York is behind UTC, so a date read as a UTC instant and shown in local time would
         // move back a day; the title must still say January and the row 26.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // The activity built in setUp used the old zone, so it is rebuilt under the new one.
-            activity = Robolectric.buildActivity(VT_HolidayActivity.class).setup().get();
-            assertEquals("January 2020", text(activity.getWindow().getDecorView(), R.id.holiday_labTitle));
-            View row = activity.holidayList.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("26", text(row, R.id.tv_day));
-            assertEquals("January 26, 2020", text(row, R.id.tv_date));
-        } finally {
-            // The default zone is global to the JVM, so it is restored even when an assertion
-            // fails.
-            TimeZone.setDefault(zone);
-        }
+        assertRepublicDayKeepsItsDayIn("America/New_York");
+    }
+
+    @Test
+    public void eastOfUtcTheTitleAndDatesKeepTheirDay() {
+        // Kiritimati is fourteen hours ahead of UTC, so a local midnight read back as a UTC date
+        // would fall on the day before; the title must still say January and the row 26.
+        assertRepublicDayKeepsItsDayIn("Pacific/Kiritimati");
     }
 }
